After the reply is received, `EncryptAndSendTask` wraps the decoded pair and the raw bytes in a `Pair`, passes it through untyped `Ok`/`Err` values and casts it back twice. It also builds or re-wraps errors that the last step throws away. This hides a simple rule: store the raw bytes only if they decode and carry an accepted policy. Please simplify everything after the send so that the rule is readable and the compiler checks the type of what gets written. What is written, when it is written and which exceptions escape must stay the same.

The part after the send has three steps: decode the body, check the policy, write the bytes. Each step produces or unpacks an `Ok` or `Err`. `encryptedBodyResult` holds a `Pair` of the decoded `ConfigPolicyPair` and the undecoded `ByteArray`. `configResult` holds the same `Pair` again if the policy is a `ProductQuantityListener`, and the final `when` unpacks it to reach `holder.second`. The first half of the pair serves only the policy check, yet it travels all the way to the write.

The cost is in the types. `encryptedBodyResult` is declared as a plain `Outcome`, so the compiler does not know what its `value` contains. Both later stages therefore cast it to `Pair<ConfigPolicyPair, ByteArray>`, and the type arguments of that cast cannot be verified at run time because they are erased. If someone changed what the decode stage puts in the pair, this code would still compile and would fail only once a component was used. The error side has no reader at all: `signalsSuccess.error` and `result.error` are re-wrapped, a rejected policy creates a new `Exception`, and the last branch is `is Err -> {}`.

The only thing the write needs is a byte array or the knowledge that there is none, so a single `ByteArray?` named `encryptedActualPayload` is enough. Where the decoder returns `Ok`, I cast its value to `ConfigPolicyPair`, test the policy there, and yield `encryptedBody` or `null`. Both `Err` branches yield `null`. The write then sits behind one null check, and the smart cast gives it a real `ByteArray`, so both casts to `Pair` disappear.

I considered a small private class to replace the `Pair`, but it would still travel inside `Outcome` and still need a cast on the way out. Early returns from `invoke` would also work, but the existing `when` over `signalsSuccess` already has the right shape, and keeping it leaves one expression that answers whether there is something to store. I leave the `Ok`/`Err` result of the send alone, since the `when` consumes it directly, and the decoder's result has to be matched that way in any case.

Take a reply body of the bytes 1, 2, 3 that decodes to a pair with a `ProductQuantityListener` policy. Today `encryptedBodyResult` is `Ok` around the pair and those bytes, `configResult` wraps the same pair again, and 1, 2, 3 is written. With the new code `encryptedActualPayload` is that same array and the same bytes are written. If the same body decodes to a pair with any other policy, today `configResult` becomes an `Err` holding a fresh exception and nothing is written. With the new code the value is `null` and nothing is written.

A few details must not shift. An empty array is not `null`, so a zero-length body that the decoder accepts, with an accepted policy, is still written as it is today; the condition has to be a null check and not a test for emptiness. The casts to `ByteArray` and `ConfigPolicyPair` stay outside the `try` around the send, so a wrong type there still escapes as a `ClassCastException`. An exception thrown by the decoder or by the storage is likewise still not caught here. `deps.fileName.value()` is still called only when a write is about to happen.

Two comments become false and need new wording. The file header says that an `Err` is passed down unchanged to the last step, which will no longer happen, so it should name the cases that end without a write. The comment above the decode call says that both the decoded pair and the raw bytes are kept, whereas the pair will now be used only to check the policy.

Tests should pin the behaviour and not the structure. An accepted policy must lead to exactly one `writeFile` call with the undecoded bytes and the computed name. A failed send, a decoder `Err` and a rejected policy must each lead to no write and no call to `fileName.value()`. An empty body with an accepted policy is worth its own case, because it guards the null check.

@@ -1,8 +1,7 @@
 /*
  * Sends the request held in deps and, when the reply has a body that decodes and carries an
- * accepted policy, writes the raw reply bytes to a file. Each stage yields an Ok or an Err, and an
- * Err from any stage is passed down unchanged until the last step, which drops it without writing
- * anything.
+ * accepted policy, writes the raw reply bytes to a file. A failed send, a body that does not decode
+ * and a policy that is not accepted each end the task without writing anything.
  */
 package device.signals
 
@@ -26,46 +25,27 @@
         } catch (e: Throwable) {
             Err(e)
         }
-        val encryptedBodyResult: Outcome =
+        // The undecoded bytes to store, or null when nothing is to be written.
+        val encryptedActualPayload: ByteArray? =
             when (signalsSuccess) {
                 is Ok -> {
-                    // The body is decoded with deps.decoderConfig; on success both the decoded
-                    // pair and the undecoded bytes are kept, because the undecoded bytes are what
-                    // gets written later.
+                    // The body is decoded with deps.decoderConfig only to check its policy; the
+                    // undecoded bytes are what gets written later.
                     val encryptedBody = signalsSuccess.value as ByteArray
                     when (val result = deps.decoder.decode(encryptedBody, deps.decoderConfig)) {
-                        is Ok -> Ok(Pair(result.value as ConfigPolicyPair, encryptedBody))
-                        is Err -> Err(result.error)
+                        is Ok -> {
+                            // Only a payload whose policy is accepted gets stored.
+                            val decoded = result.value as ConfigPolicyPair
+                            if (decoded.policy is ProductQuantityListener) encryptedBody else null
+                        }
+                        is Err -> null
                     }
                 }
-                is Err -> Err(signalsSuccess.error)
+                is Err -> null
             }
-        // Only a payload whose policy is accepted gets stored.
-        val configResult =
-            when (encryptedBodyResult) {
-                is Ok -> {
-                    val holder = encryptedBodyResult.value as Pair<ConfigPolicyPair, ByteArray>
-                    if (holder.first.policy is ProductQuantityListener) {
-                        Ok(holder)
-                    } else {
-                        Err(
-                            Exception("")
-                        )
-                    }
-                }
-                is Err -> Err(encryptedBodyResult.error)
-            }
-        when (configResult) {
-            is Ok -> {
-                val holder = configResult.value as Pair<ConfigPolicyPair, ByteArray>
-                val encryptedActualPayload = holder.second
-                // The file name is computed at the moment of writing, not when the task was built.
-                deps.storage.writeFile(
-                    encryptedActualPayload,
-                    deps.fileName.value()
-                )
-            }
-            is Err -> {}
+        if (encryptedActualPayload != null) {
+            // The file name is computed at the moment of writing, not when the task was built.
+            deps.storage.writeFile(encryptedActualPayload, deps.fileName.value())
         }
     }
 }
